The program list screen returns the same result whether the user picks one of the instance's existing active enrollments or enrolls it in a new program. Either way the caller gets only an enrollment uid and a program uid. It cannot tell a brand-new enrollment from a switch to an existing one, so it cannot react differently, for example by opening the new enrollment's data entry. The result should say explicitly which of the two happened. Callers that only read the two uids today must keep working unchanged.

The screen finishes in exactly two ways. `goToEnrollmentScreen` runs after a new enrollment has been saved. `changeCurrentProgram` runs when the user picks an active enrollment that already exists. Both build an identical `Intent` holding `ENROLLMENT_UID` and `PROGRAM_UID`, set it with `RESULT_OK` and call `finish()`. The comment inside `changeCurrentProgram` already states the gap: the extras alone do not tell the caller whether the enrollment is new or existing. The information is there at the moment the activity decides to finish, because each outcome has its own method. It is simply dropped when the result is built.

The cause is structural. Two methods copy the same result-building lines, so nothing in the result reflects which path was taken. Whatever the caller might want to do differently, such as showing a fresh enrollment's form or a "now enrolled" hint, it has nothing to base that on except state it would have to guess.

I want the result to carry one more extra: a boolean that is true when the enrollment was created on this screen and false when an existing one was chosen. I'll name the key `NEW_ENROLLMENT`, next to the other public key constants. Because callers may want to read it without repeating the default-value logic, I'll add a small public static `isNewEnrollment(Intent)` that accepts a nullable intent. It returns false for a null intent or for an intent without the extra. That treats anything lacking the flag as the older, existing-enrollment shape, which is the safer reading.

Two other signals come to mind. One is a distinct result code for the new-enrollment case. The dashboard caller, though, checks `result.getResultCode() == RESULT_OK` before it reads anything. A different code would make it silently ignore new enrollments, which changes behaviour callers rely on today. The other is an intent action string on the result. That works, but an action on a result intent is unusual and harder to read than a named boolean extra. A boolean extra keeps `RESULT_OK`, keeps both uid extras exactly as they are, and only adds information.

To make sure the two paths cannot drift apart again, I'll move the shared `setResult`/`finish` code into one private helper. It takes the two uids plus the flag. `goToEnrollmentScreen` calls it with true and `changeCurrentProgram` with false. Each method keeps a comment explaining its outcome, and the comment in `changeCurrentProgram` about the caller being unable to tell the cases apart becomes false, so I'll rewrite it to say the result is now marked as an existing enrollment.

Take an example. Today, picking the active enrollment "enr1" in program "prgA" yields `RESULT_OK` with ENROLLMENT_UID "enr1" and PROGRAM_UID "prgA". Saving a new enrollment "enr2" in program "prgB" yields `RESULT_OK` with ENROLLMENT_UID "enr2" and PROGRAM_UID "prgB". Nothing distinguishes the two. Afterwards the first result also carries NEW_ENROLLMENT false, and `isNewEnrollment` returns false. The second carries NEW_ENROLLMENT true, and `isNewEnrollment` returns true. The uid extras are byte-for-byte what they were.

Compatibility with the known caller holds. The dashboard checks `data.hasExtra(TeiProgramListActivity.PROGRAM_UID)` and then reads `ENROLLMENT_UID` and `PROGRAM_UID` with `getStringExtra`. All three still behave identically, since those extras are put with the same keys and values. The extra boolean is ignored by anyone who does not ask for it. The `TEI_UID` input key and the way the test launches the activity are untouched.

For edge cases, `isNewEnrollment` has to cope with a cancelled result. In that case the data intent is typically null and the activity never ran either finishing method, so the null check returns false rather than throwing. A result produced by some other path without the extra also falls back to false through the `getBooleanExtra` default. Both uid parameters are `@NonNull` already, and the helper takes them straight from those methods, so the helper adds no new null handling of its own.

Comments need mending in three places. The block comment at the top says both click outcomes "end the same way". They still put the uids into the result and finish, but the result now differs by the flag, so I'll say that. The javadoc above the key constants lists the result keys and must now include `NEW_ENROLLMENT`. The new constant itself gets a short javadoc saying what true and false mean.

A test should pin down the two outcomes separately. Calling `goToEnrollmentScreen("enr2", "prgB")` should leave a result with `RESULT_OK`, both uids, and `isNewEnrollment` true. Calling `changeCurrentProgram("enr1", "prgA")` should give the same shape with `isNewEnrollment` false. A third case should check that `isNewEnrollment(null)` and `isNewEnrollment(new Intent())` are both false.

The scope stays within this activity's own job of reporting what the user chose. No presenter or interactor behaviour changes. The lifecycle in `onCreate` and `onDestroy`, the adapter wiring and the View methods that fill the list stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds its own Dagger subcomponent from the instance uid in the launching intent, injects
  * itself, then attaches the adapter and starts the presenter. The interactor pushes enrollments
- * and programs into the adapter through the View methods. Both click outcomes end the same way:
- * the enrollment and program uids go into the result and the activity finishes. onDestroy detaches
- * the presenter so that pending loads stop.
+ * and programs into the adapter through the View methods. Both click outcomes put the enrollment
+ * and program uids into the result and finish the activity; the result also says whether the
+ * enrollment was just created or already existed. onDestroy detaches the presenter so that
+ * pending loads stop.
  */
 package org.talbedor.usescases.teiDashboard.teiProgramList;
 
@@ -33,12 +34,17 @@
         implements TeiProgramListContract.View {
 
     /**
-     * Intent extra key for the instance uid that onCreate reads. ENROLLMENT_UID and PROGRAM_UID
-     * are the keys of the result extras.
+     * Intent extra key for the instance uid that onCreate reads. ENROLLMENT_UID, PROGRAM_UID and
+     * NEW_ENROLLMENT are the keys of the result extras.
      */
     public static final String TEI_UID = "TEI_UID";
     public static final String ENROLLMENT_UID = "ENROLLMENT_UID";
     public static final String PROGRAM_UID = "PROGRAM_UID";
+    /**
+     * Boolean result extra: true when the returned enrollment was created on this screen, false
+     * when an existing active enrollment was chosen.
+     */
+    public static final String NEW_ENROLLMENT = "NEW_ENROLLMENT";
 
     TeiProgramListContract.Presenter presenter;
     TeiProgramListAdapter adapter;
@@ -84,20 +90,31 @@
     @Override
     public void goToEnrollmentScreen(@NonNull String enrollmentUid, @NonNull String programUid) {
         // Reached after a new enrollment is saved, so the caller receives the fresh enrollment
-        // uid.
-        setResult(RESULT_OK, new Intent()
-                .putExtra(ENROLLMENT_UID, enrollmentUid)
-                .putExtra(PROGRAM_UID, programUid));
-        finish();
+        // uid, marked as new.
+        finishWithEnrollment(enrollmentUid, programUid, true);
     }
 
     @Override
     public void changeCurrentProgram(@NonNull String enrollmentUid, @NonNull String programUid) {
-        // Sends the same result shape as goToEnrollmentScreen, so the extras alone do not tell the
-        // caller whether the enrollment is new or existing.
+        // Sends the same uids as goToEnrollmentScreen, but marked as an existing enrollment so the
+        // caller can tell the two outcomes apart.
+        finishWithEnrollment(enrollmentUid, programUid, false);
+    }
+
+    private void finishWithEnrollment(@NonNull String enrollmentUid, @NonNull String programUid,
+                                      boolean isNewEnrollment) {
         setResult(RESULT_OK, new Intent()
                 .putExtra(ENROLLMENT_UID, enrollmentUid)
-                .putExtra(PROGRAM_UID, programUid));
+                .putExtra(PROGRAM_UID, programUid)
+                .putExtra(NEW_ENROLLMENT, isNewEnrollment));
         finish();
     }
+
+    /**
+     * Reads NEW_ENROLLMENT from a result of this activity. A missing result, or one without the
+     * extra, counts as an existing enrollment.
+     */
+    public static boolean isNewEnrollment(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(NEW_ENROLLMENT, false);
+    }
 }
